Every number that defines the leg breakers is hard-coded inside the private tool base class. The durability, the attack damage and attack speed modifiers, the durability charged per hit and per broken block, and the enchantability are all buried there. Tuning the weapon means editing generic base code, and the base cannot be reused with different stats. The stats should be declared once, next to the item's registration, and handed to the base. Nonsensical values should be rejected when the item is built. In-game behaviour must stay exactly as it is today.

The private ItemToolCustom base currently fixes everything about the item. Its constructor hands Item.Properties a durability of 250 through func_200918_c. func_179218_a charges one unit through func_222118_a, and func_77644_a charges two. func_77619_b returns 0. func_111205_h adds two ADDITION modifiers in the main hand, with amounts 0 on Attributes.field_233823_f_ and -2.7 on Attributes.field_233825_h_. The anonymous subclass registered in initElements only adds the tooltip line and the procedure call; it has no say over any of those numbers.

That makes the numbers the weapon is defined by the hardest part of the file to find and change. A maintainer balancing the leg breakers has to know that the two in func_77644_a is the hit cost and that the -2.7 is attack speed. They also have to keep the comments that repeat those numbers in sync. The base class is generic in shape but cannot be used for anything else, because every value is a literal inside it.

I want the base to take its stats as constructor arguments. Those are durability, attack damage, attack speed, hit cost, break cost and enchantability, all but durability held in final fields. Each overridden method but func_150893_a then reads its field instead of a literal. The leg breakers declare their values as named constants at the top of the outer class, next to the ObjectHolder field, and pass them in the one place the item is created. Tuning then means touching only those constants.

The code suggests other routes. I could have the base read the outer class's constants directly, but that ties the base to one item and leaves the same coupling in place. I could pass in a whole Item.Properties, which would also free the item group. But the base deliberately fixes the group to ItemGroup.field_78037_j. Validating a durability hidden inside an opaque properties object is awkward, and nothing asks for a different group. Plain numeric parameters keep the base readable and allow simple checks.

Those checks are the edge cases worth handling, now that the values come from outside. A durability below 1 makes no sense for an item whose whole design charges durability on use. Negative hit or break costs would pass negative amounts to func_222118_a, and negative enchantability has no meaning. Java does not allow statements before super, so the durability check has to run inside the super call's argument. I use a small static helper that throws IllegalArgumentException with the name, the minimum and the offending value, and otherwise returns the value. The remaining int stats go through the same helper when assigned. Attack damage and attack speed stay unchecked, because negative speed modifiers are normal; the current -2.7 is one.

Behaviour must not move. The constants are DURABILITY 250, ATTACK_DAMAGE 0, ATTACK_SPEED -2.7, HIT_COST 2, BREAK_COST 1 and ENCHANTABILITY 0, exactly the literals they replace. func_111205_h keeps its structure: main-hand check, the inherited entries first, then the damage modifier, then the speed modifier, still using field_111210_e and field_185050_h and the "Tool modifier" name. Other slots still get the inherited map unchanged. The map is still built fresh on every call, and I deliberately do not start caching it here. That is a separate concern, and building once would change when the modifiers are created. func_150893_a keeps returning 1, since the destroy speed is not one of the stats being lifted out.

Two worked examples show the effect. Today, hitting a mob with the item runs ItemToolCustom.func_77644_a, which calls func_222118_a with the literal 2 on the attacker and returns true. After the change it passes hitCost, which the item sets to HIT_COST, 2, so the stack loses the same two units and the method still returns true. The anonymous override still returns that result after calling the procedure. Asking for main-hand modifiers today yields the inherited entries plus 0 and -2.7; afterwards it yields the inherited entries plus attackDamage 0.0 and attackSpeed -2.7, the same amounts in the same order.

The second example is a value the old code could not express. If a future item built the base with durability 0, the helper would throw an IllegalArgumentException reading "durability must be at least 1, got 0" during construction. The item would therefore fail when the supplier in initElements runs. It would never register a tool that can never wear down while its hooks pretend to charge it. Likewise, a hit cost of -1 would fail with "hitCost must be at least 0, got -1".

Several comments become false and have to follow. The file header says ItemToolCustom fixes the item's properties and names the one and two unit charges. It now needs to say that the stats come from the constructor and list the values the leg breakers pass. The comment inside the anonymous func_77644_a says super has charged two units, so it should speak of the hit cost, which is two for this item. The comment in func_111205_h names the amounts 0 and -2.7 as literals and should name the constructor-supplied amounts instead.

Nothing outside the file changes. ItemToolCustom is private, so its constructor signature is not visible to other classes. The public block field, the registry name "leg_breakers", the tooltip text and the returned booleans all stay as they are. The test suite builds an ItemStack from LegBreakersItem.block, checks the item set, and calls func_77624_a for the tooltip. None of that depends on how the base receives its numbers, so it should see the same results.

A test should pin down that the registered item is unchanged by the restructuring. Its max damage should still be 250. A hit should still take two units and a block break one. The main-hand modifier map should still carry the 0 and -2.7 ADDITION entries after the inherited ones, and other slots should get no extra entries. The validation cannot be reached from a test without a second item using the base, because the class is private. For now the useful assertion is that constructing the leg breakers does not throw, which shows its constants satisfy the new limits.

@@ -1,9 +1,11 @@
 /*
  * Registers a non-sword item on the private ItemToolCustom base, then extends it anonymously with
  * a tooltip line and a hit hook that passes the struck entity to
- * LegBreakersLivingEntityIsHitWithToolProcedure. ItemToolCustom fixes the item's properties,
- * charges one unit through func_222118_a when func_179218_a runs and two on a hit, and in the main
- * hand adds two fixed ADDITION attribute modifiers on top of the inherited ones. Both anonymous
+ * LegBreakersLivingEntityIsHitWithToolProcedure. ItemToolCustom takes the item's stats from its
+ * constructor: the durability, the attack damage and attack speed ADDITION modifiers it adds in the
+ * main hand on top of the inherited ones, the units charged through func_222118_a when
+ * func_179218_a runs and on a hit, and the enchantability. The leg breakers pass durability 250,
+ * amounts 0 and -2.7, one unit per block, two per hit and enchantability 0. Both anonymous
  * overrides call super first, so the base behaviour always runs before their additions.
  */
 package net.mcreator.jayosshenanigans.item;
@@ -39,13 +41,21 @@
 	@ObjectHolder("jayos_shenanigans:leg_breakers")
 	public static final Item block = null;
 
+	// Stats handed to ItemToolCustom; tuning the leg breakers means changing only these.
+	private static final int DURABILITY = 250;
+	private static final double ATTACK_DAMAGE = 0;
+	private static final double ATTACK_SPEED = -2.7;
+	private static final int HIT_COST = 2;
+	private static final int BREAK_COST = 1;
+	private static final int ENCHANTABILITY = 0;
+
 	public LegBreakersItem(JayosShenanigansModElements instance) {
 		super(instance, 17);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(DURABILITY, ATTACK_DAMAGE, ATTACK_SPEED, HIT_COST, BREAK_COST, ENCHANTABILITY) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -56,8 +66,9 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// This super is ItemToolCustom's func_77644_a, which has already charged two units
-				// against the attacker, and its true result is what this method returns.
+				// This super is ItemToolCustom's func_77644_a, which has already charged the hit cost
+				// (HIT_COST, two units) against the attacker, and its true result is what this method
+				// returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map<String, Object> dependencies = new HashMap<>();
 				// Only the struck entity is handed on; unlike the great sword's hook, no
@@ -70,8 +81,27 @@
 	}
 
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(250));
+		private final double attackDamage;
+		private final double attackSpeed;
+		private final int hitCost;
+		private final int breakCost;
+		private final int enchantability;
+
+		protected ItemToolCustom(int durability, double attackDamage, double attackSpeed, int hitCost, int breakCost, int enchantability) {
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(requireAtLeast("durability", durability, 1)));
+			this.attackDamage = attackDamage;
+			this.attackSpeed = attackSpeed;
+			this.hitCost = requireAtLeast("hitCost", hitCost, 0);
+			this.breakCost = requireAtLeast("breakCost", breakCost, 0);
+			this.enchantability = requireAtLeast("enchantability", enchantability, 0);
+		}
+
+		// Rejects a stat below its minimum so a badly tuned item fails when it is built, not in play.
+		private static int requireAtLeast(String name, int value, int min) {
+			if (value < min) {
+				throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+			}
+			return value;
 		}
 
 		@Override
@@ -80,30 +110,30 @@
 		}
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(breakCost, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(hitCost, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 0;
+			return enchantability;
 		}
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(final EquipmentSlotType equipmentSlot) {
 			// Any other slot gets the inherited map unchanged; the main hand gets a new immutable
-			// map on every call, inherited entries first, then the two modifiers with amounts 0
-			// and -2.7.
+			// map on every call, inherited entries first, then the two modifiers with the
+			// constructor's attackDamage and attackSpeed amounts.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				final ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 0, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2.7, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
